The bonus extension log manager can insert rows and read them in many ways, but it cannot remove them. A caller who needs to clear a mistaken or duplicated entry, or purge the rows for one card, has to write its own DELETE against the connection. That bypasses the placeholder binding, logging and resource release this class already provides. Deletion should be offered through the same three selections the queries use: exact key, example object and raw condition. Each should report how many rows it removed, and an empty example or condition must never wipe the whole table.

Today the class writes to the table in only one way. insert runs the text from info.toInsertSQL() and hands back info.toPK(). Every other public method reads. The reads come in three flavours. The first is an exact eleven-column match driven by a TbBonusExtendLogPK, in isExist and querySingle. The second is an example object, through getCond paired with setCondParameters. The third is raw condition text appended after " WHERE ". None of the three can remove a row.

The controller layer builds this manager directly on a connection and calls insert, isExist, getCount, querySingle, queryAll and queryMultiple. So this class is where the table's SQL lives. If a duplicated log entry has to go, the caller must assemble a DELETE by hand. It then has to bind BONUS_QTY as a number in the right position and remember to close the statement. That is exactly the work this manager exists to centralise.

I want deletion to mirror the three existing selectors rather than invent a new vocabulary. delete takes a TbBonusExtendLogPK and removes rows equal to it on all eleven columns. deleteMultiple takes either an example TbBonusExtendLogInfo or a raw where string, matching the pair of queryMultiple overloads that already coexist. I considered offering only the raw-where form, since it covers everything. But callers would then be back to quoting strings and formatting the quantity themselves. The key and example forms give them bound parameters.

The exact-key WHERE clause is currently spelled out twice: eleven appends in isExist and the same eleven in querySingle. The javadoc on setKeyParameters warns that both must stay in step with its binding order. A delete by key would make a third copy. Instead I move the clause into one private builder, getKeyCond, which returns the text starting with " WHERE CARD_NO = ?". isExist, querySingle and the new delete all append it. The warning on setKeyParameters then points at a single place, and I rewrite that comment so it no longer names isExist and querySingle as where the clauses are built. The SQL those two queries send is unchanged character for character. Only where the text comes from moves.

delete(TbBonusExtendLogPK) prepares "DELETE FROM " + m_sTable plus the key clause, binds through setKeyParameters and returns the result of executeUpdate. Because the match is exact, duplicates of the same key are all removed together. That agrees with isExist, which already reports true for any positive count. The method consults checkKey the same way insert does and throws an SQLException with a "delete Key empty!" message when it trips. Whatever checkKey decides for insert, it decides the same for delete.

deleteMultiple with an example object reuses getCond and setCondParameters, so the placeholder pairing these two already guarantee carries over untouched. The important difference from the queries is what happens when no field is set. getCond then returns "". queryMultiple and getCount(info) simply read or count the whole table, which is harmless for a read. For a DELETE it would empty the log. So I compute the condition once, and if its length is zero I throw "delete condition empty!" before any statement is created. I check the built string rather than re-testing each field, because getCond is the one authority on whether a clause exists. I rejected running getCount first and refusing when the count equals the table size. That costs two extra round trips and still races with concurrent inserts.

deleteMultiple with a where string follows getCount(String): the condition is appended after " WHERE " verbatim. The empty test uses the same StringUtil.isEmpty call that getCount(where) and queryMultiple(where) use. The one difference is again that emptiness is refused rather than read as "everything". A caller who genuinely wants to clear the table has to say so with an explicit condition. I think that friction is right for a log table.

The deletes are synchronized like insert, so write operations on one instance stay serialised in the same way. None of them commits. The connection's transaction state belongs to the caller, as the field comment on conn says. So whether a delete is final depends on the caller's auto-commit setting or its own commit. Every delete logs its SQL and the affected count. On failure it logs and rethrows the SQLException unchanged, and it releases the statement in finally through ReleaseResource.releaseDB(null, stmt, rs), with rs left null as insert does.

One edge case deserves care. The key clause compares BONUS_QTY with "= ?". A row whose quantity is NULL, which map2Info hands back as a null BigDecimal, can never satisfy that comparison under SQL's null semantics, whatever NumberUtil.parseNumber probably makes of a null input. So delete by key removes nothing for such a row, just as isExist reports false for it. The example form skips BONUS_QTY when it is null, so such rows are still reachable by setting the card number and the other text fields. I leave the key semantics alone because isExist and querySingle depend on them.

Two examples show the effect. Take an example object with only card number "A123" set. Today there is no way to delete with it. Afterwards deleteMultiple sends "DELETE FROM TB_BONUS_EXTEND_LOG WHERE CARD_NO = ?" with "A123" bound at position 1, and returns, say, 3 if three rows carried that card. Take an example with no field set. queryMultiple today reads the full table with it. deleteMultiple throws an SQLException reading "TB_BONUS_EXTEND_LOG: delete condition empty!" and sends nothing. A where string of "" behaves the same way with the identical message.

Three comments need mending so they stay true. The file header now says the class reads and writes rows and lists three ways to select, so it should mention that the same selections drive deletion and that empty ones are refused. The setKeyParameters javadoc moves its warning to the new builder. The getCond javadoc, which says an unset example yields "", should note that the queries read that as the whole table while deleteMultiple rejects it. No existing method's result, exception or message changes, and nothing the controller calls today behaves differently.

Tests should pin down several things. Key deletion removes all exact duplicates and returns their number. It returns 0 for a key that matches nothing, and 0 for a stored row whose BONUS_QTY is NULL. Example deletion with card number and quantity set binds the card to 1 and the quantity to 2. An empty example and an empty or null where string both throw before touching the table, leaving getCount() unchanged. Finally, isExist and querySingle still emit exactly the same SQL text as before.

@@ -5,8 +5,10 @@
  * on all eleven columns through a TbBonusExtendLogPK, a match on whichever fields of an example
  * object are set (getCond paired with setCondParameters), and raw condition or ORDER BY text. Each
  * paged variant first runs the matching count query, then uses a scrollable cursor to copy the
- * requested window. Every method logs its SQL, logs and rethrows any SQLException, and releases
- * its statement and result set in finally.
+ * requested window. The same three selections also remove rows: each delete returns the number
+ * of rows removed, and the example and raw-condition deletes refuse an empty condition, which
+ * would otherwise empty the whole table. Every method logs its SQL, logs and rethrows any
+ * SQLException, and releases its statement and result set in finally.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -49,10 +51,32 @@
 	}
 
 	/**
-	 * Binds the eleven key fields in the exact order of the eleven "= ?" clauses built in isExist
-	 * and querySingle. Adding, removing or reordering a column in either place must be mirrored
-	 * here, or values land on the wrong column. BONUS_QTY is the only numeric binding and goes
-	 * through NumberUtil.parseNumber.
+	 * Builds the WHERE clause that matches all eleven key columns. isExist, querySingle and
+	 * delete all append it, and setKeyParameters binds placeholders 1 to 11 in the order listed
+	 * here.
+	 */
+	private String getKeyCond()
+	{
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append(" WHERE CARD_NO = ?");
+		sql.append(" AND EXPIRY_DATE = ?");
+		sql.append(" AND BONUS_ID = ?");
+		sql.append(" AND ORIG_BONUS_SDATE = ?");
+		sql.append(" AND ORIG_BONUS_EDATE = ?");
+		sql.append(" AND NEW_BONUS_SDATE = ?");
+		sql.append(" AND NEW_BONUS_EDATE = ?");
+		sql.append(" AND TRANS_LMS_INVOICE_NO = ?");
+		sql.append(" AND BONUS_QTY = ?");
+		sql.append(" AND SYS_DATE = ?");
+		sql.append(" AND SYS_TIME = ?");
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the eleven key fields in the exact order of the eleven "= ?" clauses built in
+	 * getKeyCond. Adding, removing or reordering a column there must be mirrored here, or values
+	 * land on the wrong column. BONUS_QTY is the only numeric binding and goes through
+	 * NumberUtil.parseNumber.
 	 */
 	private void setKeyParameters(PreparedStatement stmt, TbBonusExtendLogPK key) throws SQLException
 	{
@@ -126,17 +150,7 @@
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		sql.append(" WHERE CARD_NO = ?");
-		sql.append(" AND EXPIRY_DATE = ?");
-		sql.append(" AND BONUS_ID = ?");
-		sql.append(" AND ORIG_BONUS_SDATE = ?");
-		sql.append(" AND ORIG_BONUS_EDATE = ?");
-		sql.append(" AND NEW_BONUS_SDATE = ?");
-		sql.append(" AND NEW_BONUS_EDATE = ?");
-		sql.append(" AND TRANS_LMS_INVOICE_NO = ?");
-		sql.append(" AND BONUS_QTY = ?");
-		sql.append(" AND SYS_DATE = ?");
-		sql.append(" AND SYS_TIME = ?");
+		sql.append(getKeyCond());
 		try
 		{
 			log.debug("sql: " + sql.toString());
@@ -171,6 +185,44 @@
 	}
 
 	/**
+	 * Deletes every row that equals the key on all eleven columns and returns the number of rows
+	 * removed, 0 when nothing matches. As in isExist the match is exact, so duplicates of the same
+	 * key are removed together, and a row whose BONUS_QTY is NULL never matches. Nothing is
+	 * committed here; the caller's transaction state decides. Synchronized like insert.
+	 */
+	public synchronized int delete(TbBonusExtendLogPK pk) throws SQLException
+	{
+		int ret = 0;
+		// check pk Key
+		if (checkKey(pk))
+			throw new SQLException(m_sTable + ": delete Key empty!");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("DELETE FROM " + m_sTable);
+		sql.append(getKeyCond());
+		try
+		{
+			log.debug("sql: " + sql.toString());
+			stmt = this.conn.prepareStatement(sql.toString());
+			setKeyParameters(stmt, pk);
+			ret = stmt.executeUpdate();
+			log.debug(m_sTable + ": " + ret + " records deleted");
+			log.debug(pk);
+		}
+		catch (SQLException se)
+		{
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the first row matching all eleven key columns, mapped by map2Info, or null when
 	 * nothing matches.
 	 */
@@ -197,17 +249,7 @@
 		sql.append(", SYS_DATE");
 		sql.append(", SYS_TIME");
 		sql.append(" FROM " + m_sTable);
-		sql.append(" WHERE CARD_NO = ?");
-		sql.append(" AND EXPIRY_DATE = ?");
-		sql.append(" AND BONUS_ID = ?");
-		sql.append(" AND ORIG_BONUS_SDATE = ?");
-		sql.append(" AND ORIG_BONUS_EDATE = ?");
-		sql.append(" AND NEW_BONUS_SDATE = ?");
-		sql.append(" AND NEW_BONUS_EDATE = ?");
-		sql.append(" AND TRANS_LMS_INVOICE_NO = ?");
-		sql.append(" AND BONUS_QTY = ?");
-		sql.append(" AND SYS_DATE = ?");
-		sql.append(" AND SYS_TIME = ?");
+		sql.append(getKeyCond());
 		try
 		{
 			log.debug("sql: " + sql.toString());
@@ -374,6 +416,45 @@
 	}
 
 	/**
+	 * Deletes the rows matching the set fields of qinfo and returns how many were removed. The
+	 * clause comes from getCond and is bound by setCondParameters, exactly as in the example
+	 * queries. Unlike those queries, an example with no field set is refused with an SQLException
+	 * before any statement runs, instead of deleting the whole table. Synchronized like insert.
+	 */
+	public synchronized int deleteMultiple(TbBonusExtendLogInfo qinfo) throws SQLException
+	{
+		int ret = 0;
+		String cond = getCond(qinfo);
+		// An empty clause would turn the DELETE into one that empties the table.
+		if (cond.length() == 0)
+			throw new SQLException(m_sTable + ": delete condition empty!");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("DELETE FROM " + m_sTable);
+		sql.append(cond);
+		try
+		{
+			log.debug("sql: " + sql.toString());
+			stmt = this.conn.prepareStatement(sql.toString());
+			setCondParameters(stmt, qinfo);
+			ret = stmt.executeUpdate();
+			log.debug(m_sTable + ": " + ret + " records deleted");
+			log.debug(qinfo);
+		}
+		catch (SQLException se)
+		{
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
+
+	/**
 	 * where is raw SQL condition text, appended after " WHERE " exactly as given, so it must not
 	 * begin with WHERE itself. When StringUtil.isEmpty reports it empty, the whole table is
 	 * counted.
@@ -395,6 +476,41 @@
 			while (rs.next())
 				ret = rs.getInt(1);
 			log.debug(m_sTable + ": " + ret + " records exist");
+		}
+		catch (SQLException se)
+		{
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes the rows matching the raw where text, appended after " WHERE " exactly as in
+	 * getCount(String), and returns how many were removed. When StringUtil.isEmpty reports where
+	 * empty, an SQLException is thrown before any statement runs, instead of deleting the whole
+	 * table. Synchronized like insert.
+	 */
+	public synchronized int deleteMultiple(String where) throws SQLException
+	{
+		int ret = 0;
+		if (StringUtil.isEmpty(where))
+			throw new SQLException(m_sTable + ": delete condition empty!");
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("DELETE FROM " + m_sTable);
+		sql.append(" WHERE " + where);
+		try
+		{
+			log.debug("sql: " + sql.toString());
+			stmt = this.conn.createStatement();
+			ret = stmt.executeUpdate(sql.toString());
+			log.debug(m_sTable + ": " + ret + " records deleted");
 		}
 		catch (SQLException se)
 		{
@@ -540,7 +656,8 @@
 	 * StringUtil.isEmpty reports non-empty, and BONUS_QTY when it is not null. The first condition
 	 * gets " WHERE " and later ones get " AND ", chosen by iCond. With only card number and
 	 * quantity set, the result is " WHERE CARD_NO = ? AND BONUS_QTY = ?". With nothing set it is
-	 * "". A null info throws NullPointerException at the first getter.
+	 * "", which the queries and counts read as the whole table and deleteMultiple refuses. A null
+	 * info throws NullPointerException at the first getter.
 	 */
 	private String getCond(TbBonusExtendLogInfo info) throws NullPointerException
 	{
